After asking for a verification code on the registration screen, the user should wait out the 90-second countdown before asking again. That wait lasts only as long as the current screen object. When the system recreates the screen, for example on rotation, the countdown is gone, the button offers a new code at once, and the code field is no longer prepared for input. A recreated screen should pick up where the old one was: the same countdown with the elapsed time taken off, a usable code field, and the same remembered phone number. A first request should behave exactly as now.

Tapping the code button does several things in a row. It makes passEtCode focusable and gives it focus, hides the keyboard, disables passBtnCode, starts the timer and then asks the presenter to send a code to my_phone. The point of disabling the button before sending is stated right there: repeat taps must not send another code while one is pending. That promise holds only for as long as this particular activity instance lives.

The cause is where the state sits. The countdown is an interval stream that emits 0, 1, 2 and so on, and the number on the button is TIME_FULL minus the tick. Nothing records when the wait began or when it ends; the only handle kept is countDownSubscription, which can stop the timer but cannot say how far it has got. A new instance therefore has nothing to resume from, and its code button is as the layout gives it, which is probably enabled and ready for another request.

There is a second loss that matters just as much. The click handler calls setFocusable and setFocusableInTouchMode on passEtCode, which suggests that the layout starts the field as not focusable. Neither property is part of what a view saves for itself, so a new instance is back at the layout's values. If I brought back only the countdown, the user could end up with a disabled button and a code field that refuses input, which is worse than today. The two have to be restored together.

The third piece is my_phone. Its comment says it keeps its last value between clicks and that this matters when the phone field is disabled. In a fresh instance it is an empty string again. If the field happens to be disabled after recreation, a later request would go to that empty value, so the number belongs with the rest of the request. I also want its comment to say that the value now outlives a recreation.

The platform already has a place for short-lived screen state, the instance state bundle, and that is what I use. Preferences on disk would also cover leaving the screen and opening it afresh, but they would outlive their use and need cleaning up. A static field would be simpler still, but it dies with the process, while the bundle is handed back even when the system has killed the app in the background. The consequence is that pressing Back and opening registration again still starts clean, as it does now.

What to store for the wait is the next choice. Saving the number currently on the button would freeze the countdown for as long as the screen is away: someone who leaves at 60 and returns a minute later would still face 60. I store the moment the wait ends instead, so time spent elsewhere counts. I take that moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state is not kept across a reboot, so that does no harm.

I considered driving every tick from that end time as well, rather than counting ticks. I decide against it. A first request should show exactly what it shows today, and anything that steers the timer through the Rx scheduler would no longer control the numbers if they came from the system clock. So startCountDown keeps its shape and only takes the starting number as a parameter. The price is small: if the device sleeps long enough to hold the ticks back, a recreated screen may show a lower number than the old one did, and the lower number is the correct one.

Take a request made when the clock reads 1,000,000 ms, with the screen recreated at 1,030,400 ms. Under the present lines the new instance has no timer at all, so nothing is left of the wait. Under the new lines codeWaitUntil is 1,090,000, which leaves 59,600 ms. Rounded up that is 60 seconds, so the button shows 60 and counts to 0, finishing at about 1,090,400. For the first request itself the start value is TIME_FULL, so the stream takes 91 ticks and shows 90 down to 0, as before.

Rounding up is deliberate. Rounding down would free the button slightly earlier than the original wait, while rounding up makes it at most a second late. Because the stored end time is never recomputed on restore, several recreations in a row do not add up their roundings; each one measures against the same 1,090,000.

Now take the same request with the screen coming back at 1,095,000 ms. The difference is minus 5,000, so no timer starts and the button stays as the layout has it, ready for use. The code field is still made focusable, because the user may well have received the code in the meantime and only needs to type it. This is why codeRequested is kept apart from the end time: it stays true after the countdown has run out, whereas onComplete sets codeWaitUntil back to 0. A zero also reads as already past on restore, so the finished case needs no branch of its own.

Order matters in onRestoreInstanceState. The superclass call restores the view hierarchy, including which view had focus. If passEtCode had it, that can work only when the field is already focusable, so I open the field before calling super. The countdown comes after super, so that its button updates are the last word on the button. If no code was ever requested, nothing is written to the bundle and the method does no more than its superclass does.

One trade-off deserves a plain statement. The wait begins when the code is asked for, not when the message is known to have gone out; the timer starts before sendIdentifyingCode is called. If a recreation interrupts a request in flight, which the presenter probably allows when it is stopped, the user now sits out the rest of the 90 seconds, where a rotation used to free the button by accident. That matches how the button already behaves without a recreation, so I accept it and do not try to track the outcome of the request here.

The click handler and the restore path both need the field opened, so those two calls move into a small openCodeField method, and requestFocus stays in the click handler alone. On restore, focus should return to wherever the user had it and not be pulled to the code field. The file's opening comment should mention that a recreated screen carries on with the countdown, and the comment on the interval arithmetic has to speak of a variable start and no longer only of 90.

The tests for this screen build it with Robolectric through setup(), without a saved bundle, so the restore path does not run for them and they keep getting the same screen. New tests should request a code, save the instance state, advance the clock by 30 seconds and restore into a second instance, then check that the button is disabled, that the first number is 60 and that the code field is focusable. A second case should advance past 90 seconds and expect a free button with the field still focusable. A third should restore a screen on which no code was requested and find the button and the code field as the layout has them.

@@ -4,10 +4,14 @@
  * code button and passes the number to the LoginPresenter. Submitting checks the fields in a fixed
  * order and hands a parameter map to the presenter. The presenter calls back through the LoginView
  * methods to show or hide the loading dialog, show toasts, or open MainActivity on success.
+ * A requested code is remembered in the instance state, so that a recreated screen carries on with
+ * the same countdown and an open code field.
  */
 package com.lantevio.refactor.ui.start.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +63,14 @@
      */
     private static final int TIME_FULL = 90;
     /**
+     * Instance state keys for a code request. They are written only once a code was requested.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
      * my_phone keeps its last value between clicks, which matters when the phone field is
-     * disabled.
+     * disabled. Once a code was requested, the value also survives a recreation of the screen.
      */
     protected String my_code = "", my_pass = "", my_phone = "", my_name = "";
     private LoginContract.LoginPresenter loginPresenter;
@@ -73,6 +83,16 @@
      * 验证码倒计时
      */
     private Disposable countDownSubscription;
+    /**
+     * True from the first code request on, also after its countdown has ended: the user may still
+     * have to type the code.
+     */
+    private boolean codeRequested;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+     * when there is nothing to wait for.
+     */
+    private long codeWaitUntil;
     @Override
     protected int getChildContentViewId() {
         return R.layout.account_activity_register;
@@ -113,15 +133,18 @@
                         return;
                     }
                 }
-                passEtCode.setFocusable( true );
-                passEtCode.setFocusableInTouchMode( true );
+                codeRequested = true;
+                openCodeField();
                 passEtCode.requestFocus();
 
                 RxKeyboardTool.hideSoftInput( this );
                 // The button is disabled and the countdown starts before the request is sent, so
                 // repeat taps cannot send another code while one is pending.
                 passBtnCode.setEnabled( false );
-                startCountDown();
+                // The end of the wait is kept as a point in time, so that a recreated screen can
+                // work out how much of it is left.
+                codeWaitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis( TIME_FULL );
+                startCountDown( TIME_FULL );
                 loginPresenter.sendIdentifyingCode( my_phone);
                 break;
             case R.id.pass_btn_sure://注册
@@ -141,14 +164,16 @@
 
     /**
      * 开始计时器
-     */
-    private void startCountDown() {
-        // interval emits 0, 1, 2… starting at once; take(91) and TIME_FULL minus n turn these into
-        // 90…0 over 90 seconds. observeOn moves the button updates onto the main thread, since
-        // interval ticks on a background scheduler.
+     *
+     * @param seconds the number shown first: TIME_FULL for a new request, less for a resumed one
+     */
+    private void startCountDown(long seconds) {
+        // interval emits 0, 1, 2… starting at once; take(seconds + 1) and seconds minus n turn
+        // these into seconds…0, which is 90…0 over 90 seconds for a new request. observeOn moves
+        // the button updates onto the main thread, since interval ticks on a background scheduler.
         Observable.interval( 0, 1, TimeUnit.SECONDS )
-                .take( TIME_FULL + 1 )
-                .map( aLong -> TIME_FULL - aLong )
+                .take( seconds + 1 )
+                .map( aLong -> seconds - aLong )
                 .doOnSubscribe( disposable -> passBtnCode.setEnabled( false ) )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<Long>() {
@@ -172,6 +197,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeWaitUntil = 0;
                         passBtnCode.setText( "发送验证码" );
                         passBtnCode.setEnabled( true );
                     }
@@ -203,6 +229,50 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Before the first request there is nothing to carry over.
+        if (!codeRequested) return;
+        outState.putBoolean( STATE_CODE_REQUESTED, true );
+        outState.putLong( STATE_CODE_WAIT_UNTIL, codeWaitUntil );
+        outState.putString( STATE_CODE_PHONE, my_phone );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean( STATE_CODE_REQUESTED, false );
+        // super gives the focus back to the view that had it, which works for the code field only
+        // if the field is focusable by then.
+        if (codeRequested) openCodeField();
+        super.onRestoreInstanceState( savedInstanceState );
+        if (!codeRequested) return;
+        my_phone = savedInstanceState.getString( STATE_CODE_PHONE, "" );
+        codeWaitUntil = savedInstanceState.getLong( STATE_CODE_WAIT_UNTIL, 0 );
+        resumeCountDown();
+    }
+
+    /**
+     * Lets the user type in the code field. It does not move the focus there.
+     */
+    private void openCodeField() {
+        passEtCode.setFocusable( true );
+        passEtCode.setFocusableInTouchMode( true );
+    }
+
+    /**
+     * Continues the countdown of an earlier request, or leaves the button free if the wait is over.
+     */
+    private void resumeCountDown() {
+        long millisLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeWaitUntil = 0;
+            return;
+        }
+        // Rounded up to whole seconds, so that the button is never free before the wait is over.
+        startCountDown( (millisLeft + 999) / 1000 );
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loginPresenter.onStart();
